The dialog-confirming steps in the miscellaneous-area tests cannot tell which dialog they are confirming. The export check waits only until some dialog exists. Robolectric keeps the latest dialog even after it is dismissed, so a dialog that an earlier screen showed in the same test already satisfies that wait. The cancellation tests confirm without waiting at all. A test can therefore click a stale dialog, or fail on one, instead of the dialog its own click opened. Each confirmation should act only on a dialog opened by the click in question that is still showing.

Today the confirmation is split across two steps. Each test clicks a trigger itself. The export cases then call `TestBackend.await(() -> ShadowDialog.getLatestDialog() != null)`, and the cancellation cases go straight on. After that, `confirmDialog()` clicks `tv_confirm` on whatever `ShadowDialog.getLatestDialog()` returns. The helper's comment says only that a dialog must have been shown first. Nothing ties that dialog to the click that came just before it.

Robolectric's latest dialog is not the same as the dialog currently on screen. It is the last dialog that was shown anywhere, and it stays recorded after dismissal until the shadows are reset. Robolectric resets them between test methods, so tests do not leak into each other. Within a single method, though, anything shown earlier is still there.

`failingAnswersReachTheScreens` exercises exactly that case. It first builds a `StockDetailActivity` with an SKU the stock does not hold and waits for the failure toast. That screen is still alive when the `SkuAllPriceListActivity` is built and its export button is clicked. If the stock detail screen shows any dialog of its own while it loads or fails, which is probably a loading or message dialog, then the await is true before the export click does anything.

Take that case with a leftover dialog D1 from the stock detail screen. The export click schedules the confirmation dialog D2, which the sku test's comment describes as appearing asynchronously. Under the present lines the await returns at once on D1, and `confirmDialog()` calls `D1.findViewById(R.id.tv_confirm)`. If D1 has no such view, that gives null and a NullPointerException far from the real cause. If D1 does have one, the wrong dialog gets confirmed and D2 is never answered. The wait for "未配置邮箱，无法导出" then runs out, and the test points at the backend rather than at itself.

The cancellation tests have the opposite weakness. `cancellationRequestIsSentAfterConfirm` and the second half of `cancellationRejectsShortReasonAndRepeatedRequest` click `id_sign` and call `confirmDialog()` on the next line. That works only while UserCancelActivity shows its dialog synchronously. If the dialog moves behind a check on the backend, `getLatestDialog()` is null, or it is stale, when the confirm runs.

What I want is one step that owns the whole sequence. It remembers the dialog that was latest before the click, performs the click, and waits until the latest dialog is non-null, is a different object from the remembered one, and reports `isShowing()`. Only then does it click `tv_confirm` on it. Comparing identity against the earlier dialog rules out leftovers from earlier screens. Requiring `isShowing()` rules out a dialog that was opened and already dismissed. Because the click happens inside the step, no test can forget to take the snapshot before clicking.

I plan to make it a private helper that takes the trigger view, replacing `confirmDialog()`. Both are private, so no other code depends on the old name. It needs `android.app.Dialog` imported for the snapshot and for the local variable inside the wait lambda. The snapshot variable is assigned once, so the lambda can capture it. The wait body reads `getLatestDialog()` once into a local, the same multi-statement lambda style that `messageCentreMarksReadShowsDotsAndOpensSupplyDetails` already passes to `TestBackend.await`.

I considered other approaches. Calling `ShadowDialog.reset()` before each click would clear the history. But it reaches into Robolectric's static reset machinery from inside a test, and it throws away state the rest of the method might still use. Matching on the dialog's owner activity looks attractive. However, whether a dialog records an owner depends on how the app constructs it, so the check would be fragile. Checking only that the dialog has a `tv_confirm` view does not help either. An earlier confirmation dialog built from the same layout would pass that check just as well. Identity plus `isShowing()` asks exactly the question the tests mean: did this click open a dialog that is up now?

There are four call sites. The sku price export test collapses its click, dialog wait and confirm into the helper, and keeps its comment that the dialog appears asynchronously and that only confirmation records the export. The failing-answers test does the same. I add a short comment there saying the stock detail screen is still open, so the dialog must be the export screen's own. The two cancellation flows call the helper with `id_sign`. In the rejection test, the first attempt with "不用了" keeps its plain click and its `assertNull(ShadowDialog.getLatestDialog())`. That attempt must open no dialog at all, and wrapping it would wait for something that never comes. I also add a comment to the second attempt: since the first opened nothing, the dialog confirmed there is the second attempt's own.

Edge cases: when nothing was shown before the click, the snapshot is null. The condition then reduces to "a dialog exists and is showing", which is what the cancellation tests need. When the dialog is shown synchronously, the await is satisfied on its first check, so those tests still take no longer than before. If a click opens no new dialog at all, the wait now fails inside `TestBackend.await`, presumably with its timeout, at the step that is actually wrong. That replaces a null dereference or a confirmation of an unrelated dialog.

Here is a second worked example, the plain cancellation test. Before: no dialog exists. The click shows dialog D synchronously, `confirmDialog()` finds D, and the flow goes on to the finishing wait. After: the snapshot is null, the click shows D, and the wait sees D non-null, not equal to null and showing, so it clicks D's `tv_confirm`. The behaviour is the same, and now it holds whether D appears at once or after a backend answer.

No assertion gets weaker. Every existing check keeps its value and position after the confirmation: the recorded export with dimension "1", the stored cancel reason, the refusal toast with the request count staying at 1 and the screen staying open, and the "no e-mail" toast with zero exports. The tightening is in the precondition. The tests now prove that the dialog they confirm came from the click they made, which is what each of those later checks silently assumed.

Beyond the call sites, the helper's comment has to change. The old one claimed only that a dialog must have been shown first, which becomes untrue once the click moves inside. The new comment states why a dialog counts only if it differs from the earlier latest one and is still showing. It also says the dialog may appear at once or after a backend answer, so the next reader sees why the wait is there even for synchronous screens.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,10 +218,20 @@
 	}
 
 	/**
-	 * Clicks tv_confirm on the latest dialog; it needs a dialog to have been shown first.
-	 */
-	private static void confirmDialog()
-	{
+	 * Clicks the trigger, waits for the dialog that click opened and clicks tv_confirm on it.
+	 * ShadowDialog keeps the latest dialog even after it is dismissed, and an earlier screen in the
+	 * same test may have shown one, so a dialog counts only if it is not the one that was latest
+	 * before the click and it is still showing. The dialog may appear at once or after a backend
+	 * answer; the wait covers both.
+	 */
+	private static void confirmDialogOpenedBy(View trigger)
+	{
+		Dialog before = ShadowDialog.getLatestDialog();
+		trigger.performClick();
+		TestBackend.await(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && d.isShowing();
+		});
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 	}
 
@@ -291,11 +302,9 @@
 				new Intent().putExtra("skuList", (ArrayList<SalesVolumeSKUBean>) skus).putExtra("dimension", "1"));
 		TestBackend.await(() -> texts(a, R.id.tv_item_skuallPrice_name).size() == 2);
 		assertEquals(Arrays.asList("100101", "100102"), texts(a, R.id.tv_item_skuallPrice_skuCode));
-		a.findViewById(R.id.tv_skuAll_price_outPutList).performClick();
 		// The export confirmation dialog appears asynchronously; only after confirming does the
 		// backend record the export.
-		TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-		confirmDialog();
+		confirmDialogOpenedBy(a.findViewById(R.id.tv_skuAll_price_outPutList));
 		TestBackend.await(() -> misc().getAsJsonArray("exports").size() == 1);
 		assertEquals("1", misc().getAsJsonArray("exports").get(0).getAsJsonObject().get("dimension").getAsString());
 	}
@@ -443,8 +452,7 @@
 	{
 		UserCancelActivity a = start(UserCancelActivity.class, new Intent());
 		((EditText) a.findViewById(R.id.EditTextCancel)).setText("公司业务调整，不再继续供货合作");
-		a.findViewById(R.id.id_sign).performClick();
-		confirmDialog();
+		confirmDialogOpenedBy(a.findViewById(R.id.id_sign));
 		// Finishing marks the end of the request; the toast and the stored reason are checked
 		// after that.
 		TestBackend.await(() -> a.isFinishing());
@@ -472,8 +480,9 @@
 		pending.addProperty("status", "pending");
 		misc().getAsJsonArray("cancelRequests").add(pending);
 		reason.setText("公司业务调整，不再继续供货合作");
-		a.findViewById(R.id.id_sign).performClick();
-		confirmDialog();
+		// The first attempt opened no dialog, so the one confirmed here is the second attempt's
+		// own.
+		confirmDialogOpenedBy(a.findViewById(R.id.id_sign));
 		TestBackend.await(() -> "注销申请审核中，请勿重复提交".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, misc().getAsJsonArray("cancelRequests").size());
 		assertTrue(!a.isFinishing());
@@ -501,9 +510,9 @@
 		misc().addProperty("email", "");
 		SkuAllPriceListActivity a = start(SkuAllPriceListActivity.class,
 				new Intent().putExtra("skuList", new ArrayList<SalesVolumeSKUBean>()).putExtra("dimension", "1"));
-		a.findViewById(R.id.tv_skuAll_price_outPutList).performClick();
-		TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-		confirmDialog();
+		// The stock detail screen above is still open, so the dialog confirmed must be the one the
+		// export click opens, not anything that screen showed before.
+		confirmDialogOpenedBy(a.findViewById(R.id.tv_skuAll_price_outPutList));
 		TestBackend.await(() -> "未配置邮箱，无法导出".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, misc().getAsJsonArray("exports").size());
 	}
